Photos sent to the device display come out wrong. The picture is squeezed to 80×80 whatever its shape, so a landscape shot looks pinched, and the camera's orientation tag is ignored, so many portrait shots arrive lying on their side. The photo is also decoded at full resolution first, and one that is already exactly 80×80 is never sent at all. We want the upright, undistorted centre square of any photo, prepared with modest memory. `decodeThumbnailBytes` and `loadPhotoBytes` should follow the same rule. Byte layouts, payload lengths and null results for unreadable images must stay as they are.

The upload payload comes from `loadImageAsRgb565`, which `prepareUploadPacket` calls with `cameraImagePath`. Today it decodes the whole file with a plain `decodeFile`, calls `createScaledBitmap` with 80 and 80, and packs each pixel into three bytes. Its own comment admits that it stretches regardless of the aspect ratio. It never looks at the EXIF orientation, so what goes out is the pixel grid as stored, not the picture as the user saw it.

A 4000×3000 photo tagged as needing a 90 degree turn shows both faults. The present lines divide the width by 50 and the height by 37.5, so a round object turns into an upright ellipse, and the whole scene then lies on its side. On a display this small, a distorted and rotated face is hard to recognise, which defeats the purpose of the feature.

Memory is the second concern. That same photo at four bytes per pixel takes 48,000,000 bytes before it is reduced to 6,400 pixels. The method catches `Exception`, but an `OutOfMemoryError` is an `Error` and would pass straight through. Decoding at a reduced size removes almost all of that cost, and `decodeThumbnailBytes` already shows that the approach suits this class.

There is a quieter fault with a photo that is already 80×80. For an immutable bitmap at the requested size, `createScaledBitmap` returns the very object it was given. The next line recycles it, so `getPixels` throws `IllegalStateException`, the catch turns that into null, and by the contract of `prepareUploadPacket` no upload starts. `loadPhotoBytes` has the same recycle sequence but no catch, so there the exception escapes. `decodeThumbnailBytes` avoids the trap with an identity check.

The obvious shortcut is to point the upload at `decodeThumbnailBytes`, since it samples and rotates. That would be wrong: it yields 12,800 bytes at two per pixel, while the upload sends 19,200 bytes with an alpha byte after each colour pair. The device depends on that layout, and I must not touch it. It also still stretches, and it handles only the three pure rotations.

So I separate getting a correct square bitmap from turning it into bytes. One loader, `loadSquareBitmap`, takes a path, an optional resolver and a pixel configuration, and all three public converters use it. Each keeps its own packing, so lengths and byte order stay put. Fixing only the upload method would leave three slightly different ideas of what an 80×80 photo is in the same class.

I choose cropping over letterboxing. Bars would waste part of a very small picture and would force a background colour on the user, a decision nothing here supports. The centre square loses the edges of a wide shot, but the subject usually sits in the middle and keeps its proportions. A manual crop screen would be nicer still, but it needs layouts and texts beyond this class.

For sampling I look at the shorter side, because that is what the crop keeps. The factor doubles as long as the shorter side still has at least 80 pixels afterwards. For 4000×3000 it stops at 32, since 3000 / 32 is 93 and 3000 / 64 is only 46. The rounding in `decodeThumbnailBytes` can overshoot: 300×300 gives a factor of 4 and so 75 pixels, which then have to be enlarged. The new rule gives 2 and 150 pixels.

Following the big photo through, the decoder returns roughly 125×93 pixels, about 46,500 bytes. The crop takes a 93 pixel square starting 16 pixels from the left, and one `createBitmap` call turns it by 90 degrees and scales it by 80/93. Both axes share one factor, so circles stay round. Cropping before the turn is safe because a centred square stays the same region under every quarter turn and mirror.

Orientation becomes a matrix rather than a number of degrees, because degrees cannot express the four mirrored EXIF values, and `readExifRotation` returns 0 for them. Transpose is a quarter turn followed by a horizontal flip, which maps a stored point (x, y) to (y, x); transverse is the opposite turn with the same flip. `createBitmap` shifts the transformed result back to the origin, so negative coordinates need no extra work.

An 80×80 file with no orientation tag gives a factor of 1, a scale of 1 and an identity matrix, so `createBitmap` may hand back the source itself. The loader recycles the source only when the result is a different object. That input then produces the normal 19,200 bytes instead of null.

`loadPhotoBytes` also accepts content URIs, which means opening the stream separately for the bounds, for the pixels and for the tag. `ExifInterface` takes a stream only from API 24, so on older versions such an image is cropped but keeps its stored orientation. The other two methods pass no resolver and go on treating their argument as a plain file path. A null or empty path, a missing file and an undecodable one still give null in all three.

Transparency deserves a thought because the upload carries an alpha byte. The upload and `loadPhotoBytes` request `ARGB_8888`, so the alpha of a translucent picture survives decoding, and `decodeThumbnailBytes` keeps its `RGB_565` request. I put the side length in one constant and use it in the loader and in the loops that read its result, so the two cannot drift apart. The size message in `bitmapToRgb888Bytes` keeps its wording.

Tests need real bitmap support, so an instrumented test is the natural home. I would pin a wide picture with a coloured centre and differently coloured edges, checking that the edges vanish. A picture with four distinct quadrants, saved under each of the eight orientation tags, should always come out the same way up. An 80×80 input, a corrupt file and a null path complete the set, along with the lengths 19,200 for the upload and `loadPhotoBytes` and 12,800 for `decodeThumbnailBytes`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user shoot or pick a photo, shrinks it to an 80×80 image and sends it over the shared
+ * Lets the user shoot or pick a photo, stands it upright, cuts out the largest centred square,
+ * shrinks that to an 80×80 image and sends the result over the shared
  * BLE service as a start packet followed by numbered data packets. A tap on the first settings row
  * arms a camera result and opens a source dialog. The camera path returns through onActivityResult
  * and the gallery path through a PhotoPathBean event; both call prepareUploadPacket, which fills
@@ -22,6 +23,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -86,6 +88,10 @@
      * Request code used when the source dialog asks for the camera permission.
      */
     private final int cameraPermissionRequestCode = 10;
+    /**
+     * Side in pixels of the square image that loadSquareBitmap produces and the converters read.
+     */
+    private static final int IMAGE_SIDE = 80;
 
     /**
      * Bottom sheet built by showSourceDialog; openPhotoPicker and launchCamera cancel it, so
@@ -216,12 +222,12 @@
     private byte[] bitmapToRgb888Bytes(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width != 80 || height != 80) {
+        if (width != IMAGE_SIDE || height != IMAGE_SIDE) {
             throw new IllegalStateException("Bitmap size is not 80x80");
         }
-        byte[] rgbData = new byte[80 * 80 * 3];
-        int[] pixels = new int[80 * 80];
-        bitmap.getPixels(pixels, 0, 80, 0, 0, 80, 80);
+        byte[] rgbData = new byte[IMAGE_SIDE * IMAGE_SIDE * 3];
+        int[] pixels = new int[IMAGE_SIDE * IMAGE_SIDE];
+        bitmap.getPixels(pixels, 0, IMAGE_SIDE, 0, 0, IMAGE_SIDE, IMAGE_SIDE);
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             rgbData[i * 3] = (byte) ((pixel >> 16) & 0xFF);     // R
@@ -234,7 +240,8 @@
     /**
      * Builds the 20-byte start packet for the image at cameraImagePath and, along the way, sets
      * payloadData and payloadChunks. It returns null when the image cannot be loaded, and then no
-     * upload starts.
+     * upload starts. Whatever the photo's shape or orientation tag, the payload shows its upright
+     * centre square, so camera shots and gallery pictures are treated alike.
      */
     private byte[] prepareUploadPacket() {
         this.payloadData = loadImageAsRgb565(cameraImagePath);
@@ -306,72 +313,77 @@
     }
 
     /**
-     * Decodes a JPEG into an 80×80 RGB565 byte array of 12800 bytes. It returns null for a null or
-     * empty path, or for a file the decoder rejects.
+     * Decodes a JPEG into an 80×80 RGB565 byte array of 12800 bytes that shows the upright centre
+     * square of the photo. It returns null for a null or empty path, or for a file the decoder
+     * rejects.
      */
     public static byte[] decodeThumbnailBytes(String jpegPath) {
-        if (jpegPath == null || jpegPath.isEmpty()) return null;
-
-        /* 1. 采样计算 */
-        final int THUMB = 80;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpegPath, opt);
-
-        // Subsampling keeps the decode small. A 4000×3000 photo gives min(50, 38) = 38, which the
-        // decoder rounds down to the power of two 32, yielding about 125×93 pixels before scaling.
-        int inSample = 1;
-        if (opt.outWidth > THUMB || opt.outHeight > THUMB) {
-            inSample = Math.min(
-                    Math.round((float) opt.outWidth / THUMB),
-                    Math.round((float) opt.outHeight / THUMB));
-        }
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = inSample;
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;   // 直接 16bit，省一次转换
-
-        /* 2. 解码 */
-        Bitmap src = BitmapFactory.decodeFile(jpegPath, opt);
-        if (src == null) return null;
-
-        /* 3. 补 EXIF 旋转 */
-        int rot = readExifRotation(jpegPath);
-        if (rot != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rot);
-            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-            src = rotated;
-        }
-
-        /* 4. 缩放到 80×80 */
-        Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB, THUMB, true);
-        // The identity check avoids recycling the bitmap still in use when scaling returned the
-        // same object.
-        if (src != thumb && !src.isRecycled()) src.recycle();
-
-        /* 5. Bitmap → RGB565 字节数组 */
+        // 直接 16bit，省一次转换
+        Bitmap thumb = loadSquareBitmap(jpegPath, null, Bitmap.Config.RGB_565);
+        if (thumb == null) return null;
+
+        /* Bitmap → RGB565 字节数组 */
         byte[] result = bitmapToRgb565Bytes(thumb);
         thumb.recycle();
         return result;
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored and unknown orientations, and
-     * any read error, give 0.
-     */
-    private static int readExifRotation(String path) {
+     * Reads the raw EXIF orientation tag. Any read error gives ORIENTATION_NORMAL, and so does a
+     * content URI before API 24, where ExifInterface cannot read from a stream.
+     */
+    private static int readExifOrientation(String path, ContentResolver resolver) {
+        ExifInterface exif = null;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int og = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (og) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default:                                   return 0;
+            if (!isContentUri(path, resolver)) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream ins = resolver.openInputStream(Uri.parse(path))) {
+                    if (ins != null) {
+                        exif = new ExifInterface(ins);
+                    }
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
-        return 0;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the transform that stands the stored pixels upright, mirrored orientations included.
+     * Normal and unknown orientations give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -492,21 +504,77 @@
         binding.cleanPasswordRL.setOnClickListener(this);
     }
 
-    private Bitmap loadBitmap(String path, ContentResolver resolver) {
+    /**
+     * Without a resolver every path counts as a plain file path.
+     */
+    private static boolean isContentUri(String path, ContentResolver resolver) {
+        return resolver != null && path.startsWith("content://");
+    }
+
+    private static Bitmap decodeImage(String path, ContentResolver resolver, BitmapFactory.Options opt) {
+        if (!isContentUri(path, resolver)) {
+            return BitmapFactory.decodeFile(path, opt);
+        }
+        try (InputStream ins = resolver.openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(ins, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves IMAGE_SIDE pixels on the shorter side. A
+     * 4000×3000 photo gives 32, which decodes to about 125×93 pixels.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Loads a photo as an upright IMAGE_SIDE × IMAGE_SIDE bitmap cut from its centre, so nothing is
+     * stretched. The resolver is needed only for content URIs. Returns null for a null or empty
+     * path and for an image that cannot be opened or decoded.
+     */
+    private static Bitmap loadSquareBitmap(String path, ContentResolver resolver, Bitmap.Config config) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        if (path.startsWith("content://")) {
-            Uri uri = Uri.parse(path);
-            try (InputStream ins = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(ins);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return BitmapFactory.decodeFile(path);
-        }
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeImage(path, resolver, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+        opt.inPreferredConfig = config;
+        Bitmap src = decodeImage(path, resolver, opt);
+        if (src == null) {
+            return null;
+        }
+
+        // A centred square covers the same part of the photo before and after any quarter turn or
+        // mirroring, so it can be cut from the stored pixels.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        float scale = (float) IMAGE_SIDE / side;
+        Matrix matrix = uprightMatrix(readExifOrientation(path, resolver));
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side, matrix, true);
+        // createBitmap may return src itself when nothing has to change, for example for an
+        // upright 80×80 photo; it must not be recycled then.
+        if (square != src) {
+            src.recycle();
+        }
+        return square;
     }
 
     /**
@@ -622,23 +690,22 @@
 
     /**
      * Emits three bytes per pixel: the RGB565 low byte, then the high byte, then alpha, for 19200
-     * bytes in total. Any failure, including an undecodable path, returns null.
+     * bytes in total. The pixels are the upright centre square of the photo. Any failure, including
+     * an undecodable path, returns null.
      */
     public byte[] loadImageAsRgb565(String uri) {
         try {
-            Bitmap src = BitmapFactory.decodeFile(uri);
-            if (src == null) throw new IOException("Invalid image file: " + uri);
-            // Stretches to exactly 80×80 regardless of the source aspect ratio.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, 80, 80, true);
-            src.recycle();
-            byte[] rgb888 = new byte[80 * 80 * 3];
-            int[] pixels = new int[80 * 80];
-            scaledBitmap.getPixels(pixels, 0, 80, 0, 0, 80, 80);
+            // ARGB_8888 keeps the alpha that goes into every third byte.
+            Bitmap scaledBitmap = loadSquareBitmap(uri, null, Bitmap.Config.ARGB_8888);
+            if (scaledBitmap == null) throw new IOException("Invalid image file: " + uri);
+            byte[] rgb888 = new byte[IMAGE_SIDE * IMAGE_SIDE * 3];
+            int[] pixels = new int[IMAGE_SIDE * IMAGE_SIDE];
+            scaledBitmap.getPixels(pixels, 0, IMAGE_SIDE, 0, 0, IMAGE_SIDE, IMAGE_SIDE);
 
             int index = 0;
-            for (int y = 0; y < 80; y++) {
-                for (int x = 0; x < 80; x++) {
-                    int color = pixels[y * 80 + x];
+            for (int y = 0; y < IMAGE_SIDE; y++) {
+                for (int x = 0; x < IMAGE_SIDE; x++) {
+                    int color = pixels[y * IMAGE_SIDE + x];
 
                     int r = (color >> 16) & 0xFF;
                     int g = (color >> 8) & 0xFF;
@@ -783,14 +850,12 @@
     }
 
     /**
-     * Loads the image from a file path or content URI, scales it to 80×80 and returns 19200 RGB888
-     * bytes, or null when nothing can be loaded.
+     * Loads the image from a file path or content URI, scales its upright centre square to 80×80
+     * and returns 19200 RGB888 bytes, or null when nothing can be loaded.
      */
     public byte[] loadPhotoBytes(String uri, ContentResolver resolver) {
-        Bitmap src = loadBitmap(uri, resolver);
-        if (src == null) return null;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, 80, 80, true);
-        src.recycle();
+        Bitmap scaledBitmap = loadSquareBitmap(uri, resolver, Bitmap.Config.ARGB_8888);
+        if (scaledBitmap == null) return null;
         byte[] rgb888 = bitmapToRgb888Bytes(scaledBitmap);
         scaledBitmap.recycle();
         return rgb888;
